The dialogs on this screen are mouse-only apart from typing in the rename field. Escape does not close them, a long server config can only be scrolled with the pointer, and the language list offers no keyboard selection of its own. Please let Escape cancel every dialog exactly as a click on the dimmed background does, let arrow, Page Up/Down, Home and End keys scroll the config text, and let arrows, Home, End and Enter pick a language, with the current row visibly highlighted from the start. Opening a confirmation must not make Enter trigger its destructive action.

The shared DialogFrame dims the window and attaches plainClickable with onDismiss to the scrim, and that click is the only route to dismissal the frame itself provides. It has no key handling at all. For a desktop window that is a real gap, because Escape is the first thing many people try when a modal appears. Since the frame already owns dismissal, it is also the right owner for Escape: one rule there covers every dialog built on it.

The second half of the problem is focus. In Compose, a key event goes to the focused node and its ancestors, so a handler on the frame is useless if nothing inside the frame holds focus. The rename dialog requests focus for its own field in a LaunchedEffect, but the frame requests none. A dialog without a text field would therefore probably leave focus on whatever sits behind it, and a handler alone would look right while doing nothing.

So the frame gets its own FocusRequester and asks for focus once when it enters composition. The rename dialog must be exempt. Its effect is composed before the frame's, so if both ran, the frame would request focus last and take the caret away from the field. I prefer an explicit grabFocus parameter, true by default and false for rename, to relying on effect order. When it is false the frame is not focusable either, so it adds no extra Tab stop there.

I use onPreviewKeyEvent and not onKeyEvent because the preview pass runs from the outside in. Escape then reaches the frame before a text field, a selection container or a focused button can consume it. Only KeyDown is acted on; otherwise one press would call onDismiss twice, once on the way down and once on release. After Escape, events with Shift held are left to the content, so keyboard text selection is not taken over by the new shortcuts.

The order of modifiers on the scrim matters. If plainClickable builds on the ordinary clickable, which it probably does, it reacts to Enter coming from focused descendants. Putting the focus target inside it would let a bare Enter bubble up and dismiss the dialog. I therefore place focusable before plainClickable in the chain, so the click handler is not an ancestor of the node that holds initial focus.

That also settles what Enter does in a confirmation. The frame binds nothing to Enter, and a dialog that passes no key handler gets the default, which returns false. Erasing or deleting something because a key was still held when the dialog appeared would be a bad trade for convenience. Someone who tabs to a button should still be able to activate it the way the button helper already allows, since the event passes through untouched.

For keys that mean something to one dialog only, the frame takes an onKey callback that returns whether the key was used. The alternative is for each dialog to attach its own handler and focus target inside its content. That would repeat the focus reasoning in several places and create two competing targets. With the callback, the frame keeps the single rule about key type, Escape and Shift, and a dialog only maps keys to actions.

The config dialog creates its scroll state inline inside verticalScroll, so nothing else can reach it. I hoist it to the top of the composable and share it with the key handler. For moving it I choose dispatchRawDelta over animateScrollTo: it needs no coroutine scope, and ScrollState clamps the result to its range. Holding an arrow key then gives a steady series of small moves with no overlapping animations.

Concretely, take a density of 1, with the box at its 220dp cap and content 600 pixels tall, which gives a maximum scroll of 380. Today Page Down has no handler in the frame or on the box. With the change, an arrow moves a fifth of the viewport, 44 pixels, and Page Down moves nine tenths, 198 pixels. The position goes from 0 to 198, and a second press asks for 396 and stops at 380. Home returns to 0. A short config has nothing to scroll, so the keys are consumed with no visible effect.

The language picker needs a notion of where the keyboard is, separate from the language in force. The present loop only knows selected, which comes from comparing tag with current. I keep that for the check mark and accent colour, and add a remembered index that starts on the current language and is drawn as a faint row background. Mouse users will see that tint as well when the list opens. I accept that, because hiding it until the first key press needs more state for little gain.

As an example, suppose current is "it". Today Down followed by Enter has no meaning defined by the picker. With the change, the highlight starts on Italiano, Down moves it to Polski, and Enter calls onSelect with "pl". One more Down before Enter wraps to the first row. If current matches no tag, the index is -1 and no row is tinted: Down then goes to the first row, Up to the last, and Enter calls nothing.

There is one trap in handling Enter during the preview pass. Someone may Tab to a row, and if the highlight stayed elsewhere, Enter would choose a row other than the focused one. Each row therefore moves the highlight to itself when it gains focus. I considered moving real focus between rows with one requester each, but that would rest on how plainClickable treats focus, while an index works regardless of it.

The public signatures stay as they are, so callers need no change. Enter on a row goes through the same onSelect as a tap, so closing the picker remains the caller's decision. What callers will notice is that onDismiss can now arrive from Escape, and that a dialog takes focus when it opens. Whether the window itself already has an Escape shortcut still has to be checked. The opening comment also needs updating, since it says only the rename dialog holds state of its own.

A UI test should pin down that Escape calls onDismiss exactly once per press and release, both in the rename dialog with its field focused and in a dialog without a field. It should check that rename still accepts typing immediately after opening, and that Enter directly after opening a confirmation calls neither callback. For the picker it should cover wrapping at both ends, an unknown current tag, and Enter after tabbing to a row. For the config, two Page Down presses followed by Home should end at position 0.

@@ -1,14 +1,18 @@
 /*
  * Modal dialogs for a desktop Compose screen, all built on one private frame that dims the window
- * with a scrim, centres a rounded surface card over it and sends scrim clicks to the caller's
- * dismiss callback. Each public dialog puts a title, optional body text and a right-aligned row of
- * small text buttons inside that card, using a shared private button helper. Only the rename
- * dialog holds state of its own, the text being edited. Results go out through callbacks, and
- * closing the dialog is left to the caller, except that Copy also calls dismiss itself.
+ * with a scrim, centres a rounded surface card over it and sends scrim clicks and the Escape key
+ * to the caller's dismiss callback. Each public dialog puts a title, optional body text and a
+ * right-aligned row of small text buttons inside that card, using a shared private button helper.
+ * The config text can be scrolled and a language can be picked from the keyboard. Besides scroll
+ * position, only two dialogs hold state of their own: rename keeps the text being edited, and the
+ * language picker keeps the highlighted row. Results go out through callbacks, and closing the
+ * dialog is left to the caller, except that Copy also calls dismiss itself.
  */
 package com.brisavio.desktop.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -53,10 +65,41 @@
 import com.brisavio.desktop.ui.theme.font
 
 @Composable
-private fun DialogFrame(onDismiss: () -> Unit, maxWidth: Dp? = null, content: @Composable () -> Unit) {
-    // Clicking the scrim dismisses the dialog.
+private fun DialogFrame(
+    onDismiss: () -> Unit,
+    maxWidth: Dp? = null,
+    grabFocus: Boolean = true,
+    onKey: (Key) -> Boolean = { false },
+    content: @Composable () -> Unit,
+) {
+    // Key events reach only the focused node and its ancestors, so the frame takes focus when it
+    // opens. A dialog that focuses a field of its own passes grabFocus = false, or the frame would
+    // take the focus away from that field.
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { if (grabFocus) focus.requestFocus() }
+    // Clicking the scrim or pressing Escape dismisses the dialog.
     Box(
-        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).plainClickable(onClick = onDismiss),
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f))
+            // The preview pass sees keys before a focused field or button can consume them. Other
+            // keys go to onKey, which returns true for those it used. Shift combinations are left
+            // to the content, for selecting text. Enter has no meaning here, so it cannot confirm
+            // a destructive dialog by accident.
+            .onPreviewKeyEvent { event ->
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.Escape -> {
+                        onDismiss()
+                        true
+                    }
+                    event.isShiftPressed -> false
+                    else -> onKey(event.key)
+                }
+            }
+            // The focus target comes before the clickable, so Enter pressed right after opening
+            // does not count as a click on the scrim.
+            .focusRequester(focus)
+            .focusable(enabled = grabFocus)
+            .plainClickable(onClick = onDismiss),
         contentAlignment = Alignment.Center,
     ) {
         // Padding comes before widthIn, so the 28dp margin is kept on narrow windows and maxWidth
@@ -104,7 +147,8 @@
     // Whitespace-only text counts as blank. For example, "  " disables both Save and Enter, but a
     // non-blank name is passed on untrimmed.
     val blank = name.isBlank()
-    DialogFrame(onDismiss, maxWidth = 400.dp) {
+    // The text field takes the focus here, and Escape still reaches the frame around it.
+    DialogFrame(onDismiss, maxWidth = 400.dp, grabFocus = false) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(tr("Rename"), color = VpnColors.textPrimary, style = font(18, FontWeight.Bold))
             // The blank check repeats the Save button's rule, so pressing Enter cannot confirm an
@@ -125,12 +169,34 @@
     }
 }
 
+/** Scrolls for a navigation key and returns true, or returns false for any other key. */
+private fun ScrollState.scrollByKey(key: Key): Boolean {
+    // An arrow moves a fifth of the visible height. A page key moves a little less than all of it,
+    // so some of the text already read stays in view.
+    val step = viewportSize * 0.2f
+    val page = viewportSize * 0.9f
+    val delta = when (key) {
+        Key.DirectionUp -> -step
+        Key.DirectionDown -> step
+        Key.PageUp -> -page
+        Key.PageDown -> page
+        Key.MoveHome -> -value.toFloat()
+        Key.MoveEnd -> (maxValue - value).toFloat()
+        else -> return false
+    }
+    // ScrollState keeps the result within its range, so overshooting either end is harmless.
+    dispatchRawDelta(delta)
+    return true
+}
+
 /** Shows a server's config as selectable text with a copy button. */
 @Composable
 fun ShowKeyDialog(serverName: String, config: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    // Held up here because both the text box and the key handler need it.
+    val scroll = rememberScrollState()
     // No maxWidth is given, so the card is as wide as the config text needs, up to the window less
     // the 28dp margin.
-    DialogFrame(onDismiss) {
+    DialogFrame(onDismiss, onKey = { key -> scroll.scrollByKey(key) }) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // An empty server name falls back to a translated generic title.
             Text(
@@ -142,7 +208,7 @@
             Box(
                 Modifier.fillMaxWidth().heightIn(max = 220.dp)
                     .background(VpnColors.background, RoundedCornerShape(12.dp))
-                    .verticalScroll(rememberScrollState()).padding(12.dp),
+                    .verticalScroll(scroll).padding(12.dp),
             ) {
                 // Making the text selectable lets the user copy part of the config by hand,
                 // besides the Copy button.
@@ -237,21 +303,56 @@
         "it" to "Italiano",
         "pl" to "Polski",
     )
-    DialogFrame(onDismiss, maxWidth = 360.dp) {
+    // The row the keyboard is on. It starts at the current language, or at -1 (no row) when
+    // current matches no tag.
+    var highlighted by remember { mutableStateOf(options.indexOfFirst { it.first == current }) }
+    // Up and Down wrap around at the ends. From -1, Down goes to the first row and Up to the last.
+    val onKey: (Key) -> Boolean = { key ->
+        when (key) {
+            Key.DirectionDown -> {
+                highlighted = (highlighted + 1) % options.size
+                true
+            }
+            Key.DirectionUp -> {
+                highlighted = if (highlighted <= 0) options.lastIndex else highlighted - 1
+                true
+            }
+            Key.MoveHome -> {
+                highlighted = 0
+                true
+            }
+            Key.MoveEnd -> {
+                highlighted = options.lastIndex
+                true
+            }
+            Key.Enter, Key.NumPadEnter -> {
+                options.getOrNull(highlighted)?.let { onSelect(it.first) }
+                true
+            }
+            else -> false
+        }
+    }
+    DialogFrame(onDismiss, maxWidth = 360.dp, onKey = onKey) {
         Column(Modifier.padding(vertical = 6.dp)) {
             Text(
                 tr("Language"),
                 color = VpnColors.textSecondary, style = font(12, FontWeight.SemiBold),
                 modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 6.dp),
             )
-            for ((tag, name) in options) {
+            for ((index, option) in options.withIndex()) {
+                val (tag, name) = option
                 // Exact string equality decides the check mark. If current matches no tag, no row
                 // is marked.
                 val selected = tag == current
-                // Tapping a row, including the one already checked, only calls onSelect, so the
-                // caller decides whether to close the dialog.
+                val rowColor = if (index == highlighted) Color.White.copy(alpha = 0.06f) else Color.Transparent
+                // Tapping a row or pressing Enter on it, including the one already checked, only
+                // calls onSelect, so the caller decides whether to close the dialog.
                 Row(
                     Modifier.fillMaxWidth()
+                        .background(rowColor)
+                        // A row reached with Tab becomes the highlighted one, so Enter always
+                        // picks the row the user is on.
+                        .onFocusChanged { if (it.isFocused) highlighted = index }
                         .plainClickable { onSelect(tag) }
                         .padding(horizontal = 20.dp, vertical = 13.dp),
                     verticalAlignment = Alignment.CenterVertically,
